When a rewarded ad's VAST load fails, the reported cause can be wrong. A parse that finds nothing and a parse that runs out of time are told apart by wall clock arithmetic, so a clock adjustment swaps error 1000 and error 401. A parse that finds nothing can also ping error trackers left on the ad from before, and a timed-out parse is never told to stop. Each failure should be reported for what it is, ping only its own response's trackers, and leave no stale VAST data behind when the listener hears of a timeout or an empty result. Codes and message wording must stay the same.

The VAST branch of loadAd starts the parser in an async job and waits for it with withTimeoutOrNull(5000). The result lands in one nullable value, vastData, and a null there means one of two things: the wait hit its limit, or the parser returned null on its own. These are different failures. The first is reported as 1000, "Vast Parsing Timeout Error", and the second as 401, "Media File Absent Error".

Because the null has lost that difference, the present code tries to recover it afterwards. It takes System.currentTimeMillis() before the parse and again when the null arrives, and treats a gap of 5000 or more as a timeout. That is a guess about something the coroutine machinery already knew. currentTimeMillis is the wall clock, which the user or network time sync can move at any moment, so the gap does not have to match the time that really passed.

Take a parse that returns null after 120 ms while the device clock is moved forward by 10 seconds. Under the present lines endTime minus startTime is about 10120, the comparison with 5000 succeeds, and the listener gets AdError(1000, ...). With the new lines the job has finished, join returns, and the listener gets AdError(401, "Media File Absent Error") whatever the clock says.

The opposite case is worse. Suppose the wait really reaches 5000 ms, but the clock is set back by one second during it. The present gap is about 4000, so the else branch runs: the listener is told 401, and trackers may be pinged with 401 although no response was ever parsed. The new lines report 1000 and ping nothing.

The tracker call has a problem of its own. In the null branch, ad.vastData is read before the new result is stored, and there is no new result to store. Whatever ad.vastData holds at that point was put there before this parse, probably by an earlier load on the same ad object. Pinging its errorTrackers with 401 tells another creative's servers that their media was absent, which is false.

The fix for the ambiguity is to stop asking one null to carry two meanings. I wait with parsingJob.join() inside withTimeoutOrNull. Since join returns Unit, a null from withTimeoutOrNull can only mean that the limit was reached. After that, parsingJob.await() on the completed job returns immediately with the parser's answer, including a null answer, or rethrows what the parser threw, so the existing catch still sees parser exceptions.

I consider keeping the subtraction and only switching to a monotonic clock. That would remove the clock adjustment problem, but a parse that returns null just before the limit could still be classed as a timeout if the coroutine resumes a little late. Wrapping the await result in a holder object would also work, but it needs an extra type or a one-element list for no gain over join.

The timed-out job deserves attention too. The async block runs under its own SupervisorJob, so neither the end of the wait nor the return from the launched coroutine stops it. I call parsingJob.cancel() on the timeout path. Cancellation is cooperative, so if parse() never reaches a suspension point it will still run to its end, and the comment should say so rather than promise more. I keep the SupervisorJob, because without it a parser exception would cancel the launched coroutine as well as arriving through await.

For stale data, the present null branch sets ad.vastData to null only after the listener callback and logError. A listener that starts another load from onAdLoadFailed could, with unlucky timing, have the fresh result wiped by that late assignment. On a timeout I therefore clear the field before reporting. For a completed parse I store the result straight away, null or not, before any check. The null case then falls into the media file check, where ad.vastData is already null and the tracker lookup naturally finds nothing.

That lets the two 401 branches become one condition: no data, no creative, or an empty media file list. A null list still does not fail there, exactly as today, because isEmpty() is only compared with true. When the parser does return data without usable media, its own errorTrackers are still pinged with 401, since ad.vastData then holds the response just parsed.

Four places currently build nearly the same report by hand: the listener call, sometimes the trackers, then logError with the version prefix, a label, the time and the markup. I put the three kinds of failure in a private enum with code, listener text and log label, and have one private function do the reporting. The thrown case needs separate listener and log texts, because the listener hears "Vast parsing failed." while the log says "Vast Parsing Failed Error". The order stays listener, trackers, log. The function is suspend because the calls it takes over are made from a coroutine today, and I should not assume that logError and track can be called from a plain function.

Only the absent-media failure pings trackers, as an explicit condition in that function. The catch also covers processLoadedAd, so an exception thrown there arrives with ad.vastData already filled. Today such an exception pings nothing, and a blanket tracker call would change that. It also leaves ad.vastData as it stands, which I keep. The one tiny shift is that the logged time is now always read before the listener runs, where some branches read it afterwards.

Outside this path little has to move. The signature of loadAd is untouched and the error codes and texts are the same, so callers should compile as before. What they can notice is a correct choice between 1000 and 401, no pings to trackers from earlier data, and ad.vastData already being null when the listener hears of a timeout or a null parse. The file's header comment describes how the VAST path reports failure, so it should name the new function.

A test should pin down the classification first: a parser that returns null quickly gives 401, and one that suspends past 5000 ms gives 1000 and has its job cancelled. A second case should preload ad.vastData with error trackers, let the parse return null, and assert that nothing is pinged and the field is null when the listener is called. A third should have the parser return data with an empty media file list and assert that its own trackers receive 401. A throwing parser should still give code 100 with the exception message in the log. Since VastParser is constructed inline, such tests probably need mocked construction or crafted markup.

@@ -1,8 +1,9 @@
 /*
  * Loads a rewarded ad: it requests a bid, decodes the response into fields on the ad, and then
  * either builds a full-screen ad directly or parses VAST markup on an IO coroutine. The VAST path
- * reports failure through the ad's listener and logError, or hands off to processLoadedAd once a
- * creative has media files. The bid fields must be set before the launch, because the coroutine
+ * ends in reportVastFailure, which keeps a timeout, absent media and a thrown error apart, or hands
+ * off to processLoadedAd once a creative has media files.
+ * The bid fields must be set before the launch, because the coroutine
  * reads adMarkup, logTag and logContext from the ad.
  */
 package tech.jalvalor.cracklertbsdk.ads
@@ -24,6 +25,19 @@
 import tech.jalvalor.cracklertbsdk.core.domain.utils.MiscUtils
 import tech.jalvalor.cracklertbsdk.vast.ClickTracker
 import tech.jalvalor.cracklertbsdk.vast.VastParser
+
+private const val VAST_PARSE_TIMEOUT_MS = 5000L
+
+// The ways a VAST load can fail, with the code and text for the listener and the label for the log.
+private enum class RewardedVastFailure(
+    val code: Int,
+    val listenerMessage: String,
+    val logLabel: String
+) {
+    TIMEOUT(1000, "Vast Parsing Timeout Error", "Vast Parsing Timeout Error"),
+    MEDIA_FILE_ABSENT(401, "Media File Absent Error", "Media File Absent Error"),
+    PARSING_FAILED(100, "Vast parsing failed.", "Vast Parsing Failed Error")
+}
 
 internal suspend fun CoroutineScope.loadAd(context : Context, ad: CrackleRtbRewardedAd, adPrice: Double) {
     val bid = BidRequestManager.generateBidRequest(
@@ -60,49 +74,28 @@
                 // throw reaches the catch below through await and not the scope's parent.
                 CoroutineScope(Dispatchers.IO).launch {
                     try {
-                        val startTime = System.currentTimeMillis()
-                        // withTimeoutOrNull cancels only the wait on await once 5000 ms pass, not
-                        // this async job.
+                        // The wait uses join, which returns Unit, so a null from withTimeoutOrNull
+                        // always means a timeout and never a parse that returned null.
                         val parsingJob = async(SupervisorJob()) { VastParser(ad.adMarkup, 30).parse() }
-                        val vastData = withTimeoutOrNull(5000) { parsingJob.await() }
+                        val finished = withTimeoutOrNull(VAST_PARSE_TIMEOUT_MS) { parsingJob.join() }
 
-                        if (vastData == null) {
-                            val endTime = System.currentTimeMillis()
-                            // A null result has two causes, told apart by elapsed time. For
-                            // example, a parse that returns null after 120 ms is reported as 401,
-                            // and a wait that reaches 5000 ms is reported as 1000.
-                            if (endTime - startTime >= 5000) {
-                                ad.listener?.onAdLoadFailed(AdError(1000, "Vast Parsing Timeout Error"))
-                                BidRequestManager.logError(
-                                    context = ad.logTag,
-                                    message = "Sdk Ver: 2.2.20 Vast Parsing Timeout Error Time is : $endTime\nAdm is \n ${ad.adMarkup}",
-                                    demandPartner = ad.logContext
-                                )
-                            } else {
-                                ad.listener?.onAdLoadFailed(AdError(401, "Media File Absent Error"))
-                                ad.vastData?.errorTrackers?.let { ClickTracker.track(it, 401) }
-                                BidRequestManager.logError(
-                                    context = ad.logTag,
-                                    message = "Sdk Ver: 2.2.20 Media File Absent Error Time is : $endTime\nAdm is \n ${ad.adMarkup}",
-                                    demandPartner = ad.logContext
-                                )
-                            }
+                        if (finished == null) {
+                            // The job is not a child of this coroutine, so it has to be cancelled
+                            // here. A parse that never suspends still runs to its end.
+                            parsingJob.cancel()
                             ad.vastData = null
+                            reportVastFailure(ad, RewardedVastFailure.TIMEOUT)
                             return@launch
                         }
 
+                        // Stored even when null, so data from an earlier load never remains.
+                        val vastData = parsingJob.await()
                         ad.vastData = vastData
 
                         // This also fails when the creative exists but its media file list is
                         // empty. A null list does not fail here.
-                        if (vastData.creative == null || vastData.creative?.mediaFiles?.isEmpty() == true) {
-                            ad.listener?.onAdLoadFailed(AdError(401, "Media File Absent Error"))
-                            ad.vastData?.errorTrackers?.let { ClickTracker.track(it, 401) }
-                            BidRequestManager.logError(
-                                context = ad.logTag,
-                                message = "Sdk Ver: 2.2.20 Media File Absent Error Time is : ${System.currentTimeMillis()}\nAdm is \n ${ad.adMarkup}",
-                                demandPartner = ad.logContext
-                            )
+                        if (vastData == null || vastData.creative == null || vastData.creative?.mediaFiles?.isEmpty() == true) {
+                            reportVastFailure(ad, RewardedVastFailure.MEDIA_FILE_ABSENT)
                             return@launch
                         }
 
@@ -111,12 +104,7 @@
                         CrackleRtbRewardedAd.processLoadedAd(ad)
 
                     } catch (e: Throwable) {
-                        ad.listener?.onAdLoadFailed(AdError(100, "Vast parsing failed."))
-                        BidRequestManager.logError(
-                            context = ad.logTag,
-                            message = "Sdk Ver: 2.2.20 Vast Parsing Failed Error Time is : ${System.currentTimeMillis()}\nAdm is \n ${ad.adMarkup}\nError Is: ${e.message}",
-                            demandPartner = ad.logContext
-                        )
+                        reportVastFailure(ad, RewardedVastFailure.PARSING_FAILED, e)
                     }
                 }
             } else {
@@ -135,3 +123,23 @@
         ad.listener?.onAdLoadFailed(AdErrors.NO_ADS_AVAILABLE)
     }
 }
+
+// Tells the listener first, then the error trackers, then the log. Only absent media pings the
+// trackers, and ad.vastData must already hold the result of the current parse by then.
+private suspend fun reportVastFailure(
+    ad: CrackleRtbRewardedAd,
+    failure: RewardedVastFailure,
+    cause: Throwable? = null
+) {
+    val failedAt = System.currentTimeMillis()
+    ad.listener?.onAdLoadFailed(AdError(failure.code, failure.listenerMessage))
+    if (failure == RewardedVastFailure.MEDIA_FILE_ABSENT) {
+        ad.vastData?.errorTrackers?.let { ClickTracker.track(it, failure.code) }
+    }
+    val causeText = if (cause != null) "\nError Is: ${cause.message}" else ""
+    BidRequestManager.logError(
+        context = ad.logTag,
+        message = "Sdk Ver: 2.2.20 ${failure.logLabel} Time is : $failedAt\nAdm is \n ${ad.adMarkup}$causeText",
+        demandPartner = ad.logContext
+    )
+}
